The offers list shows every deal header with no way to narrow it down. When there are many deals, finding one by its ID or its validity dates means scrolling through all of them. The list should be searchable: typing a fragment of a deal ID, start date or end date should show only the matching deals, case-insensitively, and clearing the text should show them all again. The list should stay correct when the underlying deals change while a search is active. Row positions should still lead to the right deal, so the adapter's item at a position should be the deal shown there instead of null.

Today the adapter is a thin view over the list it receives. `getCount` returns `headerDeals.size()`, `getView` reads `headerDeals.get(index)`, and `getItem` returns null for every position, with a comment telling callers to index into `headerDeals` themselves. Nothing lets the screen show a subset of the deals. The activity builds the adapter straight from its `headerDeals` list, so any narrowing has to happen in the adapter, or the activity has to juggle a second list and rebuild the adapter on every keystroke.

The usual Android answer for a `BaseAdapter` with a search box is to implement `Filterable` and hand out an `android.widget.Filter`. That fits a `SearchView` or an `AutoCompleteTextView`, and it keeps the matching rules next to the row layout they search, which is this adapter's job. I would rather not copy the deals into a private list in the constructor. The constructor comment promises that the row count follows the caller's list, and the activity probably relies on that when it adds deals and calls `notifyDataSetChanged`. So the unfiltered state keeps reading `headerDeals` directly. A separate `filteredDeals` list exists only while a query is set and is null otherwise. `getCount` and a small `dealAt` helper pick one or the other, and `getView` goes through `dealAt`.

Threading shapes the design. `Filter.performFiltering` runs on a worker thread, while the activity probably changes `headerDeals` on the main thread. Walking that list in the background could race with an insertion. So `performFiltering` only normalises the constraint: it trims it, lowercases it with `Locale.ROOT`, and turns empty text into null. `publishResults` runs on the main thread. It stores the query and calls `notifyDataSetChanged`, which I override to rebuild `filteredDeals` from `headerDeals` before calling the superclass. This also fixes staleness. When the activity adds or removes deals while a search is active, its usual `notifyDataSetChanged` call re-runs the current query against the live list. A list computed once and kept would go on showing deals that are gone.

The matching looks at what the user can read in the row: the deal ID and the two dates that make up the validity text. I do not match the literal " al " separator, because it is not data. Quantity is left out on purpose, because a short numeric query would match too much. I turn every field into a string with `String.valueOf` before the `contains` check. The getters are already passed through `String.valueOf` or string concatenation in `getView`, so this works whether they return numbers or strings. A null date becomes "null", and I accept that for now.

Two examples make this concrete. Take three deals with IDs 12, 120 and 7. The first two run from "2024-01-01" to "2024-01-31", and the third from "2024-02-01" to "2024-02-29". Today `getCount` is 3 and there is no way to change it. After this work, the query "12" leaves `getCount` at 2 and shows IDs 12 and 120, since matching is by substring. The query "2024-02" gives a count of 1 and shows deal 7. The query "   " trims to empty, which clears the filter, so the count goes back to 3 and reads `headerDeals` directly again.

`getItem` currently returns null for every position, and its comment points callers at `headerDeals.get(position)`. Once rows can be filtered, that advice is wrong: position 0 under the query "2024-02" is deal 7, not `headerDeals.get(0)`. So `getItem` returns `dealAt(i)`, and I rewrite the comment to say so. Click handlers can then use `getItemAtPosition` and get the right deal. `getItemId` keeps returning 0. I cannot be sure the ID getter yields a long, and nothing asks for stable IDs. The constructor comment also needs a clause saying the filtered rows are rebuilt from the same list on each `notifyDataSetChanged`.

Unfiltered behaviour stays as it is. With `query` null, `filteredDeals` stays null, `getCount` returns `headerDeals.size()`, and `getView` reads `headerDeals.get(index)` as before. The existing constructor call therefore still compiles and behaves the same. The only change a caller would notice without searching is that `getItem` now returns a `HeaderDealsController` instead of null. The `Filter` instance is created lazily and reused, as the framework expects from `getFilter`. `Holder` and the row-recycling logic are untouched.

The imports for `Filter`, `Filterable` and `Locale` are the only other additions. The activity will still need to wire a search field to `getFilter().filter(text)`, but that belongs to the activity.

Tests should pin down several things. An empty or whitespace-only constraint shows every deal. Matching ignores case and searches the ID and both dates. `getItem` returns the deal at the filtered position. Adding a deal to the source list and then calling `notifyDataSetChanged` while a query is active makes the new deal appear only if it matches. Clearing the query makes the row count follow the caller's list again.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelranix.sdmv2.R;
@@ -16,13 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OffersAdapter extends BaseAdapter {
+public class OffersAdapter extends BaseAdapter implements Filterable {
     private final List<HeaderDealsController> headerDeals;
     private final Context context;
+    // Deals matching the current query, or null while no query is set.
+    private List<HeaderDealsController> filteredDeals;
+    // Lowercased search text, or null while no query is set.
+    private String query;
+    private Filter filter;
 
     /**
      * The given list is stored without copying, so the row count follows the list's current size.
+     * While a query is set, the matching rows are rebuilt from that list on each notifyDataSetChanged.
      */
     public OffersAdapter(Context context, ArrayList<HeaderDealsController> headerDeals) {
         this.context = context;
@@ -31,16 +40,16 @@
 
     @Override
     public int getCount() {
-        return headerDeals.size();
+        return filteredDeals == null ? headerDeals.size() : filteredDeals.size();
     }
 
     /**
-     * Returns null here, and 0 from getItemId, for every position; the deal at a position is
-     * headerDeals.get(position).
+     * Returns the deal shown at the position, which under a query is not headerDeals.get(position).
+     * getItemId returns 0 for every position.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return dealAt(i);
     }
 
     @Override
@@ -69,12 +78,66 @@
             holder = (Holder) view.getTag();
         }
 
-        HeaderDealsController headerDeal = headerDeals.get(index);
+        HeaderDealsController headerDeal = dealAt(index);
         holder.textViewValidityOffer.setText(headerDeal.getHeaderDealsStartDate() + " al " + headerDeal.getHeaderDealsEndDate());
         holder.textViewForPurchaseOf.setText(String.valueOf(headerDeal.getHeaderDealsQuantity()));
         holder.textViewId.setText(String.valueOf(headerDeal.getHeaderDealsID()));
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so only the text is prepared here; the deals are
+                    // matched in publishResults on the main thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    results.values = text == null || text.isEmpty() ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private HeaderDealsController dealAt(int index) {
+        return filteredDeals == null ? headerDeals.get(index) : filteredDeals.get(index);
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            filteredDeals = null;
+            return;
+        }
+        List<HeaderDealsController> matches = new ArrayList<>();
+        for (HeaderDealsController headerDeal : headerDeals) {
+            if (contains(headerDeal.getHeaderDealsID(), query)
+                    || contains(headerDeal.getHeaderDealsStartDate(), query)
+                    || contains(headerDeal.getHeaderDealsEndDate(), query)) {
+                matches.add(headerDeal);
+            }
+        }
+        filteredDeals = matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class Holder {
